When loading a notice's details fails, the screen shows a toast and then stays on its placeholder content. The user cannot try again without leaving and reopening the notice. The screen should offer a way to reload the same notice in place. Repeated taps must not pile up requests.

The picture area also behaves inconsistently. A reply with no picture list leaves all three picture slots showing, while an empty list hides them. A missing list should be treated as having no pictures. Every supported count of pictures, up to three, should fill the slots the same way.

Today `getNoticeDetailNew` shows the loading indicator, posts the token and `noticeId`, and handles two outcomes. On a response it closes the indicator, checks the JSON, maps it onto `NotificationDetailBean` and, for status 1, fills the four text views and the pictures. On a failure it closes the indicator and shows a short toast with the `wangluobujia` string. After that toast nothing else happens. The comment there says so directly: the screen keeps its inflated content. The only way out is the back button, and the request only runs from `onCreate`. A user on a flaky connection therefore has to leave and re-enter the notice from the list, which goes through `NotificationMessageActivity` again.

The picture code has its own problem. It is a four-way branch: size at least 3, exactly 1, exactly 2, and everything else. Each branch repeats the same Glide chain with a different index and a different set of `setVisibility(View.GONE)` calls. All of this sits inside `if (ndb.getNoticePictures() != null)`. So a null list skips the whole block, and the three image views keep whatever the layout gave them. The inline comment admits this: a null picture list leaves the three image views untouched and visible. An empty list, on the other hand, falls into the final `else` and hides all three. From the user's side those two replies mean the same thing, "no pictures", yet they produce different screens.

For the pictures I want one rule. Slot i shows picture i while i is below the number of pictures, capped at the number of slots. Every other slot is hidden, and a null list counts as zero. I will keep the three bound views in an array, filled in `onCreate` right after `ButterKnife.bind(this)`, and loop over it. This keeps the exact Glide chain the file already uses, `Glide.with(getApplicationContext()).load(...).error(R.mipmap.icon_nophoto).into(...)`.

I am deliberately keeping that loop inline in `onResponse` instead of moving it into a helper that takes the list. The element type of `getNoticePictures()` is not something I want to widen to `List<?>`, because Glide picks its `load` overload from the static type. Indexing `ndb.getNoticePictures().get(i)` in place keeps the same static type the present calls use.

Two examples show the difference. With five pictures the present code takes the `>= 3` branch and loads indices 0, 1 and 2. The new loop computes count as `Math.min(5, 3)` = 3 and loads the same three. With a null list the present code touches nothing and all three slots remain as inflated. The new code computes count 0 and hides all three, which is what an empty list already does. One and two pictures behave exactly as before: one loads iv1 and hides iv2 and iv3, two loads iv1 and iv2 and hides iv3. The `icon_nophoto` fallback stays on every load.

Now the retry. The screen has no dedicated error view, and I do not want to depend on layout ids that may not exist. The natural place is `tv_content`, the body text. It is bound already, it is the largest text area, and on a failure it holds nothing useful. After a failure I will put the same `wangluobujia` text into it and give it a click listener that calls `getNoticeDetailNew()` again with the unchanged `noticeId`. The toast stays exactly as it is, so the failure still announces itself the way it does now.

I considered retrying automatically after a failure. I decided against it because it would hammer a server the device cannot reach, and the user loses control over when the indicator appears. A tap is explicit and cheap.

Re-entrance needs care once the request can be started by a tap. Two quick taps on the hint would otherwise send two posts and show the indicator twice. I will add a `requesting` flag. `getNoticeDetailNew` returns immediately while it is set, sets it before `showLoading()`, and both callbacks clear it right next to their `closeLoading()`. Both outcomes always reach one of the two callbacks, so the flag cannot stay stuck as long as `OkHttpManager` always invokes one of them. That is probably the case, given that the existing code already relies on the same pairing to close the indicator.

The hint must also be undone when a new attempt starts. Otherwise a retry whose reply has a status other than 1, or a body that fails `JsonUtil.isGoodJson`, would leave "network is bad" text under a request that actually reached the server. So at the start of a request I clear the hint: empty text, no listener, not clickable. I do this only when a hint is actually showing, which is what the `retryShown` flag tracks. This matters because the very first request from `onCreate` must not wipe whatever text the layout inflated into `tv_content`. That initial case keeps its present behaviour exactly.

On a successful status-1 reply after a retry, `tv_content.setText(ndb.getNoticeDetail())` overwrites the cleared text anyway. The only visible effect of clearing is in the non-1 and bad-JSON paths, where the body becomes blank instead of showing either a stale hint or the original placeholder. I accept that, because the placeholder was already replaced by the hint at that point.

Several comments have to follow these changes. The one above the status check no longer says a null list leaves the images visible. The picture comment now states the slot rule and the null-as-empty case. The `onFailure` comment now mentions the hint and the tap-to-reload. The Javadoc of `getNoticeDetailNew` notes that a call made while a request is running does nothing.

`noticeId` itself is untouched. It is still read from the extra before the first call, and the retry reuses the field. No new imports are needed: `View`, `ImageView` and `List` are already imported, and `View.OnClickListener` comes with `View`.

For a test, I would pin down the following. A failure followed by a tap on `tv_content` issues a second request with the same `noticeId`. A second tap while that request is pending issues nothing. A status-1 reply with a null picture list leaves iv1, iv2 and iv3 all `GONE`. A reply with four pictures loads the first three and hides none. The first request after `onCreate` leaves `tv_content`'s inflated text alone until a reply fills it.

@@ -61,6 +61,19 @@
      * extra is absent.
      */
     private String noticeId = "";
+    /**
+     * The picture slots in display order. Filled in onCreate right after the views are bound.
+     */
+    private ImageView[] pictureViews;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * True while tv_content shows the retry hint left by a failed request.
+     */
+    private boolean retryShown = false;
 
 
     @OnClick(R.id.fl_back)
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_notification_details);
         ButterKnife.bind(this);
+        pictureViews = new ImageView[]{iv1, iv2, iv3};
         // Must be read before getNoticeDetailNew(), because the request sends this id.
         noticeId = getIntent().getStringExtra("noticeId");
         getNoticeDetailNew();
@@ -81,9 +95,15 @@
 
     /**
      * Sends the token and noticeId to GetNoticeDetail_new and, once the reply arrives, maps the
-     * JSON onto NotificationDetailBean to fill the views.
+     * JSON onto NotificationDetailBean to fill the views. A call made while a request is still
+     * running does nothing. A retry hint left by an earlier failure is cleared before sending.
      */
     public void getNoticeDetailNew() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearRetry();
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -94,39 +114,29 @@
                 // Closed first so that the indicator ends whatever the outcome, including a bad
                 // JSON body or a non-1 status.
                 closeLoading();
+                requesting = false;
                 if (JsonUtil.isGoodJson(response.toString())) {
                     LogUtils.i("result = " + response);
                     NotificationDetailBean ndb = response.toJavaObject(NotificationDetailBean.class);
-                    // Only status 1 updates anything; other statuses leave every view as the
-                    // layout inflated it. A null picture list also leaves the three image views
-                    // untouched and visible.
+                    // Only status 1 updates anything; other statuses leave every view as it was
+                    // before the reply arrived.
                     if (ndb.getStatus() == 1) {
                         tv_people.setText(ndb.getPublicName());
                         tv_time.setText(ndb.getNoticeTime());
                         tv_title.setText(ndb.getNoticeName());
                         tv_content.setText(ndb.getNoticeDetail());
-                        // A list longer than three shows its first three pictures. An empty list
-                        // hides all three image views. With 1 picture, iv2 and iv3 are
-                        // hidden; with 2, only iv3 is hidden.
-                        if (ndb.getNoticePictures() != null) {
-                            if (ndb.getNoticePictures().size() >= 3) {
+                        // Each slot shows the picture at the same position, up to the number of
+                        // slots, so a longer list shows its first pictures only. Slots without a
+                        // picture are hidden, and a null list counts as an empty one.
+                        int count = ndb.getNoticePictures() == null ? 0
+                                : Math.min(ndb.getNoticePictures().size(), pictureViews.length);
+                        for (int i = 0; i < pictureViews.length; i++) {
+                            if (i < count) {
                                 // If a picture fails to load, the icon_nophoto drawable is shown
                                 // in its place.
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(1)).error(R.mipmap.icon_nophoto).into(iv2);
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(2)).error(R.mipmap.icon_nophoto).into(iv3);
-                            } else if(ndb.getNoticePictures().size() == 1){
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-                                iv2.setVisibility(View.GONE);
-                                iv3.setVisibility(View.GONE);
-                            } else if(ndb.getNoticePictures().size() == 2){
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(1)).error(R.mipmap.icon_nophoto).into(iv2);
-                                iv3.setVisibility(View.GONE);
+                                Glide.with(getApplicationContext()).load(ndb.getNoticePictures().get(i)).error(R.mipmap.icon_nophoto).into(pictureViews[i]);
                             } else {
-                                iv1.setVisibility(View.GONE);
-                                iv2.setVisibility(View.GONE);
-                                iv3.setVisibility(View.GONE);
+                                pictureViews[i].setVisibility(View.GONE);
                             }
                         }
                     }
@@ -136,11 +146,44 @@
             @Override
             public void onFailure(String errorMsg) {
                 // On a network failure a short toast with the wangluobujia string is shown, and
-                // the screen keeps its inflated content.
+                // tv_content turns into a hint that sends the request again when tapped. The
+                // other views keep their content.
                 closeLoading();
+                requesting = false;
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                showRetry();
             }
         });
     }
 
+    /**
+     * Turns tv_content into a retry hint after a failed request. Tapping it sends the request
+     * again with the same noticeId.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tv_content.setText(getString(R.string.wangluobujia));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeDetailNew();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry before a new request, so the hint does not stay behind when the reply
+     * leaves tv_content untouched. Does nothing when no hint is showing, so the first request
+     * keeps the inflated text.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
+
 }
